When a movie search fails with an exception, the error escapes and the progress bar is never taken down. A broken search should end like any other failed one: no results, progress bar gone, a log line naming the error type. Cancelled searches must still just stop.

loadCategory makes the progress bar visible, waits 80 ms and then fetches on the IO dispatcher. Hiding the bar and calling refreshMovies(true) happen only at the very end, so they depend on the fetch returning normally. The code already accepts null as the result of a failed fetch and stores it, but an exception never becomes that null. It leaves the function straight from the fetch, the bar stays VISIBLE, and the exception reaches whatever launched the search, where it probably ends up as an uncaught error.

I want a thrown failure to join the path that null already takes, so I catch around the withContext call and yield null there. A finally that hides the bar would be shorter, but it would also run when a search is cancelled, and the activity keeps its launched search in searchJob, so a cancelled search has probably just been replaced by one that still needs the bar. It would also touch views before the check that the activity is still open.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the handler settles this by the state of the coroutine, not by the type of the exception: if the search was cancelled, it stops there, even when the fetch reported the cancellation as a broken connection. The log line carries only the exception's class name, since a network exception's message may quote the request and the account details with it. The checks for a closed activity and an outdated query still run after a failure, so a late error cannot overwrite newer results.

Take a fetch that throws an IOException while the search is current. Today searchResults keeps its old value and the bar stays VISIBLE; with the change fetched is null, searchResults becomes null, the bar goes to GONE and refreshMovies(true) runs. If the job is cancelled during the fetch, nothing is stored and the bar is left alone, as now. A test should pin down both cases. That refreshMovies copes with null results still has to be checked, though the existing comment about null suggests it does.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.lanrivik.yorch.MovieCategoryActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -36,13 +39,21 @@
         activity.progressBar.visibility = View.VISIBLE
         delay(80)
         // The network call runs on the IO dispatcher, and views are touched only on the caller's
-        // context.
-        val fetched = withContext(Dispatchers.IO) { fetchMovies(activity, category, forceRefresh) }
+        // context. A fetch that throws counts as a failed one and yields null.
+        val fetched = try {
+            withContext(Dispatchers.IO) { fetchMovies(activity, category, forceRefresh) }
+        } catch (e: Exception) {
+            // A cancelled search stops here and leaves the progress bar to its replacement.
+            currentCoroutineContext().ensureActive()
+            // The message may quote the request, account included, so only the type is logged.
+            Log.w("MovieCategoryLoader", "Movie search failed: ${e.javaClass.simpleName}")
+            null
+        }
         // The activity may have closed during the fetch, so its views must not be touched.
         if (activity.isDestroyed || activity.isFinishing) return
         // Drop results that belong to an outdated query
         if (category != activity.searchQuery.trim().toString()) return
-        // A null result from a failed fetch is stored as is.
+        // A null result from a failed fetch, thrown errors included, is stored as is.
         activity.searchResults = fetched
         activity.progressBar.visibility = View.GONE
         activity.refreshMovies(true)
